When the action_num closure of Screen1$frame7 runs before action_num has ever been assigned, the field still holds Java null. That null goes into the YAIL "=" comparison, and the usual "is not bound in the current context" error never appears. An unassigned action_num should get that unbound-variable error, as a Package marker already does.

Today actionNumEquals treats `$action_num` as unbound only when it holds a Package. In that case it signals a runtime error naming Screen1.Lit84. Otherwise it passes the field's value to the YAIL "=" primitive along with Screen1.Lit24. The field has no initializer, so a frame whose enclosing code has not yet stored action_num holds plain Java null. That null is not a Package, so it skips the check and is compared as though it were a real value. YAIL's own null is a runtime object, not a Java null, so a Java null here can only mean the variable was never bound.

One option is to give the field an initial Package marker so the existing check catches it. But I don't want to guess which marker the runtime uses. The smaller fix is to widen the condition so a null counts as unbound too. Then both states produce the same error and message. While I'm in there I'll read `$action_num` into the local once and test that local. That way the check and the comparison always see the same value, and the separate else branch goes away.

A bound value behaves as before. If action_num holds 3, it still reaches yail-equal with Lit24, with the same Lit1126 literal and "=" name. A Package marker also behaves as before. If the field is null, the present code hands null to yail-equal, which probably throws or answers false with no useful message. The new code calls signalRuntimeError with "The variable ", the display form of Lit84, and " is not bound in the current context", under "Unbound Variable".

The field's doc comment describes only the Package case, so it has to mention null as well. Nothing in apply0 or match0 changes, because selector 21 still routes to actionNumEquals. A test should build a fresh frame, apply lambda$Fn154 without touching `$action_num`, and expect the unbound-variable error. It should also check that a bound value still gets compared.

@@ -16,8 +16,8 @@
 
 public class Screen1$frame7 extends ModuleBody {
   /**
-   * Counts as unbound while it holds a Package, and actionNumEquals then signals an error naming
-   * Screen1.Lit84.
+   * Counts as unbound while it holds a Package or has never been assigned (Java null), and
+   * actionNumEquals then signals an error naming Screen1.Lit84.
    */
   Object $action_num;
   final ModuleMethod lambda$Fn154 = new ModuleMethod(this, 21, null, 0);
@@ -48,11 +48,10 @@
   }
 
   Object actionNumEquals() {
-    Object actionNumValue;
-    if ($action_num instanceof Package) {
+    Object actionNumValue = $action_num;
+    // A Java null is no YAIL value; it only means the frame never received action_num.
+    if (actionNumValue == null || actionNumValue instanceof Package) {
       actionNumValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit84), " is not bound in the current context"), "Unbound Variable");
-    } else {
-      actionNumValue = $action_num;
     }
     // Compares action_num with Screen1.Lit24 using the YAIL "=" primitive, not Java equals.
     return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(actionNumValue, Screen1.Lit24), Screen1.Lit1126, "=");
